When one of the checked three-dimensional echo tests fails, the report says nothing useful. The type checks and the content comparisons for the Map, Order, QName, int and Vector cases are bare assertTrue calls. A failure shows up as an assertion error with no message.

Nobody can tell from the report which operation failed, whether the type check or the comparison failed, what came back, or what shape the sent array had. Each of these failures should explain itself. That way a broken serializer or server echo can be diagnosed without rerunning under a debugger.

Five of the echo tests in this class verify their result. They are echoMapArray3, echoOrderArray3, echoQNameArray3, echoSimpleArray3 and echoVectorArray3. Each one invokes the operation with a three-dimensional array from Config and asserts two things about the result. First it asserts that ret is an instance of the expected Java array type. Then it asserts that Config.cmp3DArray reports the sent and returned arrays as equal. All of these calls use the one-argument Assert.assertTrue(boolean).

When such an assertion fails, JUnit raises an AssertionFailedError with a null message. The stack trace points to a line number and nothing else. For a dynamic-invocation test that is a real gap. The most likely failure modes look identical from the outside. The call could deserialize the SOAP array into a generic Object array instead of the typed one. It could return null. It could return an array of the right type but the wrong depth or lengths. Or the type could be right and the contents differ. The developer then has to rerun under a debugger just to learn which case occurred.

The cause is simply that the assertions carry no message, and nothing in the test records what actually came back. The fix that fits this file is the message-taking overload, Assert.assertTrue(String, boolean), which is already in junit.framework.Assert. The message should name the operation, state what was expected, and describe both the sent array and the received value. JUnit shows it only when the assertion fails, so passing runs look the same as today.

For the description I want something more useful than toString of an array. Array toString gives a JVM-internal name such as "[[[Ljava.util.Map;" plus an identity hash. That says nothing about shape and reads badly. I plan a private static describe(Object) helper. It returns "null" for null and the class name for a non-array. For an array, it walks getComponentType to find the element type and count the dimensions. It then walks the value itself along the first element of each level and records each length with java.lang.reflect.Array.getLength. This needs one new import, java.lang.reflect.Array, which is standard library. The result reads like "java.util.Map[2][3][4]".

If a level is empty, or its first element is null, the deeper lengths cannot be reached and are printed as "[?]". That keeps the bracket count equal to the real number of dimensions. The same code handles a primitive array like int[][][]. After three steps the loop reaches the last level, where Array.get returns a boxed Integer, but by then the loop has already emitted all three lengths. So the walk never tries to treat that Integer as an array.

The lengths come from the first element only, so a jagged array is described by its first path. That is enough to spot a wrong depth or a truncated outer dimension. Computing a full per-element shape would make the messages long and would duplicate what cmp3DArray already judges.

A second small helper, mismatch(operation, expected, sent, ret), puts the message together in one consistent form. It gives the operation name, then "expected" and the expectation, then the sent and received descriptions. Keeping this in one place means the five tests use the same wording, and a future test only needs one call.

I considered wrapping call.invoke in a helper that catches and annotates exceptions, so that every test, the unchecked ones included, would gain context. That would change the exception type or wrapping that a failing test reports, and it would change the shape of all eight methods. Exceptions from invoke already carry a fault message of their own. The silent part of this class is the bare assertions, so that is where the work belongs.

I also leave the Hashtable, String and wrapper tests alone. They discard the result and pass whenever invoke does not throw. Adding assertions there would tighten the tests rather than improve diagnostics, which is a separate decision about what those operations must return.

Take an example. Suppose echoMapArray3 comes back deserialized as a generic Object array, and suppose Config.map3A is a Map array of two by two by two. Today the first assertion fails with a message-less AssertionFailedError. With the new lines it fails with "echoMapArray3: expected a java.util.Map[][][] result; sent java.util.Map[2][2][2], received java.lang.Object[2][2][2]". The first part of the sent description depends on the runtime class Config uses, so it may name a concrete map class instead. If the server returns nothing at all, the same assertion reports "received null".

A second example is echoSimpleArray3 returning an int[][][] whose outer length is smaller than the sent one. The type check passes. The comparison then fails with "echoSimpleArray3: expected contents equal to the sent array according to Config.cmp3DArray; sent int[...]..., received int[...]...". The differing lengths are visible directly, so the developer can tell a truncation from a value mismatch.

There are a few edge cases. Both descriptions are built before the assertion runs, even when it passes. That costs a few reflective length calls on small arrays and has no side effects, since describe only reads. describe(null) is safe, so a null sent array from Config would not turn a failure into a NullPointerException in the message code. The cast to the typed array in the comparison still happens only after the type assertion has passed, so the comment saying the cast is backed by that assertion stays true. The comment noting that int[][][] is required rather than a boxed array also stays accurate. The conditions themselves are unchanged: the same instanceof checks and the same cmp3DArray calls with the same argument order. No check becomes looser, and AllTests still adds the suite the same way.

If I were to pin this down with a test, I would check describe directly. It should give "null" for null, "java.lang.String" for a plain string, "int[2][3][4]" for a fresh int[2][3][4], and "java.lang.Object[1][?][?]" for a new Object[1][][] whose single element is null. I would also check that a mismatch message contains the operation name and both descriptions. Those behaviours are the contract the failure messages rely on.

@@ -8,6 +8,7 @@
  */
 package test.integration.server.transfer.dii;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.Vector;
 
@@ -56,6 +57,61 @@
     super.tearDown();
   }
 
+  /**
+   * Describes a value sent to or returned from an echo operation for use in
+   * failure messages: "null" for null, the class name for a non-array, and for
+   * an array the element type followed by one pair of brackets per dimension
+   * holding the length met along the first element of that dimension, for
+   * example "java.util.Map[2][3][4]". A dimension that cannot be reached because
+   * an earlier level is empty or its first element is null is shown as "[?]".
+   */
+  private static String describe(Object value)
+  {
+    if (value == null)
+    {
+      return "null";
+    }
+    Class type = value.getClass();
+    if (!type.isArray())
+    {
+      return type.getName();
+    }
+    int dims = 0;
+    while (type.isArray())
+    {
+      type = type.getComponentType();
+      dims++;
+    }
+    StringBuffer buf = new StringBuffer(type.getName());
+    Object level = value;
+    for (int i = 0; i < dims; i++)
+    {
+      if (level == null || !level.getClass().isArray())
+      {
+        buf.append("[?]");
+        level = null;
+        continue;
+      }
+      int length = Array.getLength(level);
+      buf.append('[').append(length).append(']');
+      level = (length > 0) ? Array.get(level, 0) : null;
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Builds the failure message for an echo assertion, naming the operation,
+   * what was expected of the result, and the shape of the sent and returned
+   * values.
+   */
+  private static String mismatch(String operation, String expected,
+                                 Object sent, Object ret)
+  {
+    return operation + ": expected " + expected
+         + "; sent " + describe(sent)
+         + ", received " + describe(ret);
+  }
+
    /** 边界测试
    *  透传测试(3 dims): HashTable--SOAPArray-3->HashtableArray Demo<br>
    */
@@ -82,10 +138,15 @@
     call.addParameter("p0", XMLType.SOAP_ARRAY, ParameterMode.IN);
     Object ret = call.invoke(new Object[] {
                              Config.map3A});
-    Assert.assertTrue(ret instanceof Map[][][]);
+    Assert.assertTrue(mismatch("echoMapArray3", "a java.util.Map[][][] result",
+                               Config.map3A, ret),
+                      ret instanceof Map[][][]);
     // The cast is backed by the type assertion above; cmp3DArray receives the sent array first and
     // the returned one second.
-    Assert.assertTrue(Config.cmp3DArray(Config.map3A, (Map[][][])ret));
+    Assert.assertTrue(mismatch("echoMapArray3",
+                               "contents equal to the sent array according to Config.cmp3DArray",
+                               Config.map3A, ret),
+                      Config.cmp3DArray(Config.map3A, (Map[][][])ret));
   }
 
   /** 边界测试
@@ -99,8 +160,13 @@
     call.addParameter("p0", XMLType.SOAP_ARRAY, ParameterMode.IN);
     Object ret = call.invoke(new Object[] {
                              Config.order3A});
-    Assert.assertTrue(ret instanceof Order[][][]);
-    Assert.assertTrue(Config.cmp3DArray(Config.order3A, (Order[][][])ret));
+    Assert.assertTrue(mismatch("echoOrderArray3", "a test.integration.Order[][][] result",
+                               Config.order3A, ret),
+                      ret instanceof Order[][][]);
+    Assert.assertTrue(mismatch("echoOrderArray3",
+                               "contents equal to the sent array according to Config.cmp3DArray",
+                               Config.order3A, ret),
+                      Config.cmp3DArray(Config.order3A, (Order[][][])ret));
   }
 
   /** 边界测试
@@ -114,8 +180,13 @@
     call.addParameter("p0", XMLType.SOAP_ARRAY, ParameterMode.IN);
     Object ret = call.invoke(new Object[] {
                              Config.qname3A});
-    Assert.assertTrue(ret instanceof QName[][][]);
-    Assert.assertTrue(Config.cmp3DArray(Config.qname3A, (QName[][][])ret));
+    Assert.assertTrue(mismatch("echoQNameArray3", "a javax.xml.namespace.QName[][][] result",
+                               Config.qname3A, ret),
+                      ret instanceof QName[][][]);
+    Assert.assertTrue(mismatch("echoQNameArray3",
+                               "contents equal to the sent array according to Config.cmp3DArray",
+                               Config.qname3A, ret),
+                      Config.cmp3DArray(Config.qname3A, (QName[][][])ret));
   }
 
   /** 边界测试
@@ -129,10 +200,15 @@
     call.addParameter("p0", XMLType.SOAP_ARRAY, ParameterMode.IN);
     Object ret = call.invoke(new Object[] {
                              Config.i3A});
-    Assert.assertTrue(ret instanceof int[][][]);
+    Assert.assertTrue(mismatch("echoSimpleArray3", "an int[][][] result",
+                               Config.i3A, ret),
+                      ret instanceof int[][][]);
     // int[][][] is required rather than a boxed Integer array, so the return must come back with
     // primitive elements.
-    Assert.assertTrue(Config.cmp3DArray(Config.i3A, (int[][][])ret));
+    Assert.assertTrue(mismatch("echoSimpleArray3",
+                               "contents equal to the sent array according to Config.cmp3DArray",
+                               Config.i3A, ret),
+                      Config.cmp3DArray(Config.i3A, (int[][][])ret));
   }
 
   /** 边界测试
@@ -161,8 +237,13 @@
     call.addParameter("p0", XMLType.SOAP_ARRAY, ParameterMode.IN);
     Object ret = call.invoke(new Object[] {
                              Config.vector3A});
-    Assert.assertTrue(ret instanceof Vector[][][]);
-    Assert.assertTrue(Config.cmp3DArray(Config.vector3A, (Vector[][][])ret));
+    Assert.assertTrue(mismatch("echoVectorArray3", "a java.util.Vector[][][] result",
+                               Config.vector3A, ret),
+                      ret instanceof Vector[][][]);
+    Assert.assertTrue(mismatch("echoVectorArray3",
+                               "contents equal to the sent array according to Config.cmp3DArray",
+                               Config.vector3A, ret),
+                      Config.cmp3DArray(Config.vector3A, (Vector[][][])ret));
   }
 
   /** 边界测试
